Tidy the test host so that each thing it sets up or checks is stated once. Today the login form is filled by three copies of the same cast and lookup, the wait limit is written separately as a number and in the failure text, the contacts provider builds its two result tables by hand in two styles, and the setup method runs phone, server and service preparation together. That makes the fixture easy to change in one spot and forget in another. Tests using it must see exactly the same behaviour, data, order and messages as now.

This class is the fixture that the job tests lean on, so my aim is to make it say each thing once without any test being able to tell. I see four awkward spots, all of the same sort: a fact or a step is spelled out more than once, or several separate steps run together so that the reader has to find the joints. None of them is a wrong result today, so this is purely a matter of structure.

The clearest repetition is in logIn. The account, user and password fields are each filled by a line that casts the result of findViewById to EditText and calls setText, differing only in the id and the text. I put that into a small private helper, fill, which takes the activity, the field id and the text. The three lines then read as what they are: which field gets which value. The password stays the fixed "secret", as the form filling has it now.

I leave the checkbox and the button as they are. There is one checkbox, so a helper for it would only move a line elsewhere. The login button is looked up twice, once in the wait and once for the click, and I could hold it in a variable, but the first lookup lives inside a condition that is asked repeatedly until the view exists. A lambda cannot assign a local, so sharing the view would need a holder object, which is worse than a second lookup.

In waitFor the limit exists twice: 20000 in the computation of end, and "20 s" inside the AssertionError text. Someone who raises the number for a slow machine gets a message that still claims the old limit. I introduce WAIT_SECONDS with the value 20 and derive both from it. For a condition that never holds, the present lines compute end as the start plus 20000 and fail with "condition not met within 20 s"; the new lines compute 20 * 1000, which is again 20000, and join the same text together.

The loop itself is a while (true) with the exit in the middle, because the main looper has to run before every look at the condition. I want the condition in the loop header, but writing the idle call both before the loop and at its end would trade one awkwardness for a fresh duplicate. A private method, holdsWhenIdle, runs the looper and then asks the condition, so the header carries the whole question and the body only handles the deadline and the pause.

The order inside the loop matters and I keep it. The looper runs, the condition is asked, and only if it is false is the deadline compared. A condition that is true at the first look therefore returns without sleeping, and one that becomes true during the last pause still passes, because it is asked again before the time is checked. The comparison stays strictly greater than end. An exception thrown by the condition still reaches the test, since both methods declare throws Exception.

The sleep of 20 milliseconds stays a literal. It happens to share its digits with the limit in seconds, yet it is an unrelated polling interval, appears once, and is not repeated in any text. Tying it to the new constant would be a false economy, and naming it separately adds nothing that the Thread.sleep call does not already say.

In the contacts provider, query creates a MatrixCursor in two places, one filled by a single literal row and one by a loop that mixes selection with copying. The loop asks for every contact whether the path has one segment, although that answer does not depend on the contact. I separate the two concerns: a table helper turns column names and rows into a cursor, and contactsWithId picks the matching rows. The column names and the organisation row move next to CONTACTS, so all the fixture data sits together.

Tracing two paths shows the results agree. For /contacts/7 the present code sees two segments, compares each id with "7" and returns one row; the new code passes the /data check, finds that the segment count is not one, and builds a table from the single row that contactsWithId finds. For /contacts the count is one, so the present loop adds both contacts and the new code hands over the whole CONTACTS array, in the same order.

The less friendly paths also hold. An unknown id such as 9 gives a cursor with both columns and no rows, before and after, because filtering leaves an empty array and table simply adds nothing. A path without segments has no last segment, and equals against null is false, so that too stays empty rather than failing. Any path that starts with /data is still answered first with the one organisation row, whatever follows it. Every query still gets a new cursor, which matters because a cursor carries its own position.

The before method prepares three things in one run of statements: the phone's clock and contacts provider, the server with its outbox and the setting, and the service with its binding. I give each a private method with a short comment and let before list them. The app is fetched first because both the preferences and the component name need it. The sequence is otherwise untouched: the setting has to be stored before the service is created, since the service probably reads it early on, and the new calls make that order plain.

I considered moving these steps into separate rules or builder classes, but that would change how tests reach the host. They read host.app, host.server and host.service directly and call logIn and waitFor on it, so those names, types and signatures stay as they are. The same goes for the nested provider class, which Robolectric is given as a class object to build. Everything I introduce is private, so nothing outside gains a dependency on it, and the only extra import is java.util.Arrays for the filtering.

No new test seems warranted, as the tests that use the host exercise its setup, login and waiting in passing. What they should go on pinning down is that a login reaches the server and that a wait ends once its condition holds. The provider deserves a closer look when the suite runs: a list query should yield two contacts, a query by id exactly one, and a /data query one organisation row under data1 and data4. If any of those differ, the split of query is the place to look.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -36,6 +37,9 @@
  */
 public class LogbookHost extends ExternalResource {
 
+    /** How long waitFor gives a condition before it fails the test. */
+    private static final int WAIT_SECONDS = 20;
+
     public Application app;
     public FleetServer server;
     public File outbox;
@@ -44,13 +48,28 @@
     @Override
     protected void before() throws Throwable {
         app = RuntimeEnvironment.getApplication();
+        startPhone();
+        startServer();
+        startService();
+    }
+
+    /** Sets the wall clock to now and registers the contacts provider. */
+    private static void startPhone() {
         // Robolectric's emulated clock starts at 1970; android.text.format.Time reads it, the app's own code reads today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Starts the fleet server replacement with the seed data and points the app's setting at it. */
+    private void startServer() throws Exception {
         outbox = Files.createTempDirectory("outbox").toFile();
         server = FleetServer.start(0, new File("stubs/fleetserver/seed.txt"), outbox);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("WFC_HOST_KEY", server.url()).commit();
+    }
+
+    /** Creates the service and registers it for bindService; the server setting is stored by then. */
+    private void startService() {
         service = Robolectric.buildService(LogbookAppService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LogbookAppService.class), service.onBind(null));
@@ -64,46 +83,65 @@
     /** Fills the launcher screen's login form (password "secret", EULA checked) and presses login. */
     public void logIn(final HomeScreenActivity activity, final String account, final String user) throws Exception {
         waitFor(() -> activity.findViewById(R.id.loginActionButton) != null);
-        ((EditText) activity.findViewById(R.id.accountEditText)).setText(account);
-        ((EditText) activity.findViewById(R.id.userEditText)).setText(user);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret");
+        fill(activity, R.id.accountEditText, account);
+        fill(activity, R.id.userEditText, user);
+        fill(activity, R.id.passwordEditText, "secret");
         ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
         activity.findViewById(R.id.loginActionButton).performClick();
     }
 
+    private static void fill(final HomeScreenActivity activity, final int fieldId, final String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     /** Runs the main looper until the condition holds; tasks run on the service's own threads. */
     public void waitFor(final Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        final long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!holdsWhenIdle(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within " + WAIT_SECONDS + " s");
             }
             Thread.sleep(20);
         }
     }
 
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holdsWhenIdle(final Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
     /** The phone's contacts provider: two contacts with their organisation rows. */
     public static final class PhoneContacts extends ContentProvider {
+        private static final String[] CONTACT_COLUMNS = { "_id", "display_name" };
         private static final String[][] CONTACTS = { { "7", "Rita River" }, { "8", "Bruno Bridge" } };
+        private static final String[] ORGANISATION_COLUMNS = { "data1", "data4" };
+        private static final String[][] ORGANISATIONS = { { "Riverside Council", "Planning" } };
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().startsWith("/data")) {
-                final MatrixCursor data = new MatrixCursor(new String[] { "data1", "data4" });
-                data.addRow(new Object[] { "Riverside Council", "Planning" });
-                return data;
+                return table(ORGANISATION_COLUMNS, ORGANISATIONS);
             }
-            final MatrixCursor contacts = new MatrixCursor(new String[] { "_id", "display_name" });
-            for (String[] contact : CONTACTS) {
-                if (uri.getPathSegments().size() == 1 || contact[0].equals(uri.getLastPathSegment())) {
-                    contacts.addRow(contact);
-                }
+            if (uri.getPathSegments().size() == 1) {
+                return table(CONTACT_COLUMNS, CONTACTS);
             }
-            return contacts;
+            return table(CONTACT_COLUMNS, contactsWithId(uri.getLastPathSegment()));
+        }
+
+        private static String[][] contactsWithId(final String id) {
+            return Arrays.stream(CONTACTS)
+                    .filter(contact -> contact[0].equals(id))
+                    .toArray(String[][]::new);
+        }
+
+        /** A new cursor over the rows, standing before the first one. */
+        private static Cursor table(final String[] columns, final String[][] rows) {
+            final MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
